The links tree in the JGo2 task pane works only with the mouse. Moving through the tree with the arrow keys leaves the image preview showing whatever was last clicked. Enter does not open the selected link. A keyboard user has no way to reach the "Browse..." option on a folder, because only a right click shows it.

The tree should work fully from the keyboard. Selecting a link by any means should preview it. Enter should launch the selected node, just as a double click does. The context-menu key or Shift+F10 on a selected folder should offer Browse under the same conditions as a right click.

Mouse behaviour must stay as it is today.

Today every interaction with the links tree goes through one `MouseAdapter.mouseClicked` handler. A single click on a `LINK_TYPE` node loads the image into `imageViewer`, or clears the viewer when the link is not an image. A double left click calls `nodeValue.launch()`. A right click selects the row and, when `allowBrowseOption` is set and the node is a `FOLDER_TYPE`, stores the node in `selectedNode` and shows `linksPopupMenu`.

Nothing listens to the tree's selection, and no key bindings are installed. So a user who tabs into the tree and presses the down arrow moves the selection, but the preview stays on whatever the mouse last produced. Suppose image link A was clicked and then the down arrow moves to image link B. The viewer still shows A, although B is highlighted. Pressing Enter on B does nothing. On a folder there is no way to open the Browse popup at all, which makes linking a file impossible without a mouse.

The heart of the fix is to stop tying the preview to the mouse and tie it to the node. I will pull the preview logic out of `mouseClicked` into a `previewNode(DefaultMutableTreeNode)` helper. It keeps the exact existing rules. Folder nodes leave the viewer alone. An image link is loaded through `SwingUtilities.invokeLater`, and any other link clears the viewer. A `TreeSelectionListener` on the tree then calls the helper with the new lead selection path. This covers arrow keys, Home/End, page keys and type-ahead at once, because they all work by changing the selection.

I also considered a `KeyListener` that reacts to arrow keys. That would only cover the keys I happen to list, and would run before the tree has moved its selection. The selection listener is the natural hook and needs no knowledge of which keys the look and feel binds.

Once both the selection listener and the mouse handler trigger previews, one mouse press can cause two loads. The press changes the selection, and then the click with count 1 previews again. A right click also calls `linksTree.setSelectionPath(path)` after the count-1 preview. To keep the image from being fetched twice, I add a `previewedNode` field holding the link currently on show, and the helper returns early when asked to preview that same node again. It is set for every link node it handles, image or not. So after a non-image link has cleared the viewer, going back to an image link always loads it.

`reload()` clears the viewer, so it must also forget `previewedNode`. Otherwise reselecting the previously previewed link after a reload would be skipped and leave the viewer empty.

I am keeping the count-1 preview call in `mouseClicked` rather than relying on the selection listener alone. The tree probably does not select a row on a right press, which is presumably why the handler calls `setSelectionPath` itself. Clicking an already-selected node also fires no selection event. With the explicit call, clicking the same link after the viewer was emptied behaves as before. The dedup check makes the duplicate harmless.

For launching, I bind Enter in the tree's `WHEN_FOCUSED` input map to an action that takes `getSelectionPath()` and calls `launch()` on its `URLTreeNodeValue`. The double-click path launches any node type without a type check. The key action mirrors that, so Enter and double click stay equivalent. With no selection the action does nothing.

For Browse, both the right-click branch and the new keyboard action need the same check: `allowBrowseOption`, the node being a folder, then setting `selectedNode` and showing the popup. I move that into a `showBrowsePopup(JTree, JPopupMenu, TreePath, int, int)` helper. The popup menu stays a local of `createLinksTree`, and its anonymous classes can already reach it, so I pass it in rather than promoting it to a field.

The keyboard action is bound to `VK_CONTEXT_MENU` and to Shift+F10, the two usual desktop gestures. It places the popup just below the selected row, using `getPathBounds` after `scrollPathToVisible`. `getPathBounds` can return null for a path that is not laid out, so that case is skipped rather than showing the popup at an arbitrary spot. When Browse is not allowed for the record, or the selection is a link, the action shows no popup, exactly as a right click shows none there today.

Because `selectedNode` can now be set from the keyboard too, several comments become false and need mending. The field comment says it is set only by the right-click handler. `launchFileChooser` says the cast relies on the right click that opened the popup. The old inline comment says `selectedNode` is set only here. `setDataModel` says it expands the folder selected by the right click. In both the mouse and keyboard cases the popup is shown only for the selected path. So the folder that `setDataModel` expands through `getSelectionPath()` is still the one that was selected when Browse was offered, and that comment can say so. The class header also describes mouse-only behaviour and needs the keyboard gestures added.

The new code needs imports for `Rectangle`, `KeyEvent`, `KeyStroke`, `TreeSelectionEvent` and `TreeSelectionListener`. `JComponent` and `AbstractAction` are already imported. The two callers only construct the panel and call `reload()`, so the public surface stays the same for them. No request, descriptor or reply handling changes.

Some edge cases to consider. When `setDataModel` replaces a folder's child with `removeNodeFromParent`, a selection that pointed at the removed child is dropped. The listener then sees a null lead path and ignores it. Pressing Enter on a folder calls its `launch()`, the same as double-clicking it does now. Shift+F10 with nothing selected is a no-op.

A test should pin down a few things. Changing the tree selection programmatically to an image link loads it into the viewer. Selecting a non-image link clears it, and selecting a folder leaves it alone. Selecting the same link twice does not reload. After `reload()`, selecting the previously previewed link loads it again. Invoking the bound Enter action launches the selected node. Invoking the context-menu action on a folder sets the Browse target only when `allowBrowseOption` is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of document links on the left and an image preview on the right. The tree model
- * comes from the controller's URL tree. A single click on a link previews it if it is an image,
- * and a double left click launches it. A right click on a folder node offers "Browse..." only
- * after reload() has enabled it for the current record. Browse opens a file chooser confined to
+ * comes from the controller's URL tree. Selecting a link, by mouse or keyboard, previews it if it
+ * is an image; a double left click or Enter launches it. A right click on a folder node, or the
+ * context-menu key or Shift+F10 on a selected folder, offers "Browse..." only after reload() has
+ * enabled it for the current record. Browse opens a file chooser confined to
  * the folder's base path and dispatches a CreateDocumentLink request with this panel as receiver.
  * The chosen file waits in tempAddNode until setDataModel receives the DocumentLinkStatus reply
  * and inserts it under the folder that was right-clicked.
@@ -26,7 +27,9 @@
 import com.jgoodies.forms.factories.DefaultComponentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -46,9 +49,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -67,7 +73,7 @@
 	private final int DIVIDER_LOCATION = 225;
 	private JGo2TaskController controller = null;
 	/**
-	 * Folder targeted by Browse, set only by the right-click handler; launchFileChooser and
+	 * Folder targeted by Browse, set only when the Browse popup is shown; launchFileChooser and
 	 * setDataModel both read it.
 	 */
 	private DefaultMutableTreeNode selectedNode = null;
@@ -76,6 +82,11 @@
 	 */
 	private DefaultMutableTreeNode tempAddNode = null;
 	private DefaultTreeModel linksTreeModel = null;
+	/**
+	 * Link node whose preview is currently in the viewer, so the selection change and the click
+	 * that follow a single mouse press load it only once; reload() forgets it.
+	 */
+	private DefaultMutableTreeNode previewedNode = null;
 	
 	/**
 	 * Stays false until reload() runs, so Browse is never offered before the first reload.
@@ -125,6 +136,8 @@
 		
 		imageViewer.clear();
 
+		previewedNode = null;
+
 		String recordName = controller.getScreenManager().getDDSInformation().getRecordName();
 		allowBrowseOption = ("IV009MFM_INQR1".equalsIgnoreCase(recordName) ||
 				             "IV009MFM_INQR2".equalsIgnoreCase(recordName) ||
@@ -141,8 +154,8 @@
 
 	private void launchFileChooser() {
 		
-		// The cast relies on selectedNode having been set by the right click that opened the
-		// popup.
+		// The cast relies on selectedNode having been set when the popup was opened, by a right
+		// click or from the keyboard.
 		URLTreeNodeValue userObject = (URLTreeNodeValue) selectedNode.getUserObject();
 		String basePath = userObject.getBasePath();	
 		// A null base path returns without any dialog.
@@ -238,6 +251,48 @@
 			}
 		});
 		
+		// Keeps the preview in step with the selection, so moving through the tree with the arrow
+		// keys previews links just as clicking them does.
+		linksTree.addTreeSelectionListener(new TreeSelectionListener() {
+			@Override
+			public void valueChanged(TreeSelectionEvent e) {
+				TreePath path = e.getNewLeadSelectionPath();
+				if (path != null) {
+					previewNode((DefaultMutableTreeNode) path.getLastPathComponent());
+				}
+			}
+		});
+
+		// Keyboard equivalents of the mouse gestures: Enter launches the selected node like a
+		// double click, and the context-menu key or Shift+F10 offers Browse on a selected folder.
+		linksTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "launchLink");
+		linksTree.getActionMap().put("launchLink", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				TreePath path = linksTree.getSelectionPath();
+				if (path != null) {
+					DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+					((URLTreeNodeValue) node.getUserObject()).launch();
+				}
+			}
+		});
+		linksTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showBrowseMenu");
+		linksTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showBrowseMenu");
+		linksTree.getActionMap().put("showBrowseMenu", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				TreePath path = linksTree.getSelectionPath();
+				if (path != null) {
+					linksTree.scrollPathToVisible(path);
+					// The popup opens just below the selected row.
+					Rectangle bounds = linksTree.getPathBounds(path);
+					if (bounds != null) {
+						showBrowsePopup(linksTree, linksPopupMenu, path, bounds.x, bounds.y + bounds.height);
+					}
+				}
+			}
+		});
+
 		linksTree.addMouseListener(new MouseAdapter() {
 			
 			@Override
@@ -255,26 +310,7 @@
 					// The first click of a double click also arrives with count 1, so a preview
 					// happens before the launch.
 					if (e.getClickCount() == 1) {
-
-						// A single click on a link node previews it if it is an image and clears
-						// the viewer otherwise.
-						if (URLTreeNodeValue.LINK_TYPE == nodeValue.getType()) { 
-		
-							if (nodeValue.isImage()) {
-
-								// Loading the image is deferred until after the mouse event has
-								// been handled.
-								SwingUtilities.invokeLater(new Runnable() { 	
-								 	@Override
-								 	public void run() {
-										imageViewer.setImage(nodeValue.toURL());
-									}
-								});
-						 		
-							} else {
-								imageViewer.clear();
-							}
-						}
+						previewNode(clickedNode);
 					}
 
 					if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2) ) {
@@ -286,12 +322,8 @@
 						// select row
 						linksTree.setSelectionPath(path);
 		
-						// Browse applies only to folder nodes on the allowed records; selectedNode
-						// is set only here.
-						if (allowBrowseOption && URLTreeNodeValue.FOLDER_TYPE == nodeValue.getType()) {
-							selectedNode = clickedNode;
-							linksPopupMenu.show(linksTree, e.getX(), e.getY());	
-						}
+						// Browse applies only to folder nodes on the allowed records.
+						showBrowsePopup(linksTree, linksPopupMenu, path, e.getX(), e.getY());
 					}
 				}
 			}
@@ -301,6 +333,45 @@
 	}
 	
 	
+	/**
+	 * Previews a link node: an image is loaded into the viewer and any other link clears it.
+	 * Folder nodes leave the viewer as it is, and the link already on show is not loaded again.
+	 */
+	private void previewNode(DefaultMutableTreeNode node) {
+
+		final URLTreeNodeValue nodeValue = (URLTreeNodeValue) node.getUserObject();
+		if (URLTreeNodeValue.LINK_TYPE != nodeValue.getType() || node == previewedNode) {
+			return;
+		}
+		previewedNode = node;
+
+		if (nodeValue.isImage()) {
+			// Loading the image is deferred until after the triggering event has been handled.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					imageViewer.setImage(nodeValue.toURL());
+				}
+			});
+		} else {
+			imageViewer.clear();
+		}
+	}
+
+	/**
+	 * Shows the Browse popup at the given point of the tree when Browse is allowed and the path
+	 * ends at a folder; that folder becomes the target of the next Browse.
+	 */
+	private void showBrowsePopup(JTree tree, JPopupMenu popupMenu, TreePath path, int x, int y) {
+
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		URLTreeNodeValue nodeValue = (URLTreeNodeValue) node.getUserObject();
+		if (allowBrowseOption && URLTreeNodeValue.FOLDER_TYPE == nodeValue.getType()) {
+			selectedNode = node;
+			popupMenu.show(tree, x, y);
+		}
+	}
+
 	/**
 	 * An OK reply inserts the pending node at index 0 under selectedNode, first removing any
 	 * existing child so a folder keeps a single link, then clears it. An ERROR reply picks its
@@ -319,7 +390,7 @@
 						linksTreeModel.removeNodeFromParent((MutableTreeNode) selectedNode.getChildAt(0));
 					}
 					linksTreeModel.insertNodeInto(tempAddNode, selectedNode, 0);
-					// Expands the folder selected by the right click so the new link is visible.
+					// Expands the folder selected when Browse was offered so the new link is visible.
 					linksTree.expandPath(linksTree.getSelectionPath());
 					tempAddNode = null;
 				}
